Tapping "update" on an optional upgrade opens a download dialog that cannot be closed. There is no button, the back key is swallowed, and touches outside are ignored, exactly as for a forced upgrade. A user who chose to update and then changes their mind must wait for the whole package to download or fail.

An optional upgrade should let the user stop the download from the dialog, either with a cancel button or with the back key. Cancelling should close the dialog quietly and show no failure message.

Forced upgrades must stay exactly as they are.

Today the dialog is built with `cancelable(false)` and with `this` as the key listener. `onKey` returns true for `KEYCODE_BACK` regardless of anything. Two callers exist, and they differ only in the last argument to `newInstance`: one passes `false` and the other `true`. The `force` flag is read into the field in `onCreateDialog`, but only `handleMessage` looks at it. So the optional path is exactly as locked down as the forced one. For an optional upgrade the lock-down has no purpose: the user opted in and should be able to back out.

I want three things for the non-forced case. The first is a visible way out, a cancel button. The second is the back key doing the same job. The third is the in-flight network call actually stopping rather than running on in the background. For the forced case nothing changes: no button, back key consumed, failure exits the app.

For the button I use the builder's negative action. `negativeColor` is already set to `primary_text_selector`, so a negative button fits the existing styling without new colour work. I add it only when `!force`. That requires building into a `MaterialDialog.Builder` variable first, appending `negativeText(android.R.string.cancel)` and `onNegative(...)` conditionally, and then calling `build()`. The callback type needs `DialogAction`, which the file does not import yet, so that import joins the `GravityEnum` one. I rely on the builder's default auto-dismiss to close the dialog after the negative click. That keeps the callback down to stopping the download.

I keep `cancelable(false)` rather than switching it on for optional upgrades. A stray touch outside the dialog should not abandon a download the user deliberately started. The back key is a deliberate gesture, and I handle it myself in `onKey`. I react only on `ACTION_UP`, so one press cancels once rather than once per down and once per up. I consume the event in every case, so the framework never tries its own cancel handling. Non-back keys still return false as before. The comment in `onCreateDialog` and the doc comment on `onKey` both claim the user can never dismiss the dialog. Both have to be rewritten, because after this change that is true only when `force` is set.

Stopping the download needs a handle on the call. At the moment `Call<ResponseBody> call` is a local in `downloadApk`, which goes out of reach as soon as `enqueue` returns. I keep that local to avoid disturbing the callback parameters that share its name, and I also store it in a new `downloadCall` field. A small `cancelDownload` method then sets a `canceled` flag, calls `downloadCall.cancel()` if a call exists, and clears the handler's queue with `removeCallbacksAndMessages(null)`. The button and the back key both go through this method, so the two paths cannot drift apart.

The subtle part is what happens on the worker threads after a cancel. OkHttp reports a cancelled call in one of two ways. If the response has not arrived, `onFailure` fires. If the body is being read in `onResponse`, `bis.read` throws an IOException. Both currently send `MSG_FAILURE`. That would show the "upgrade failure" toast for something the user did on purpose, and for a forced dialog it would even exit the app, though forced dialogs never reach cancel. So I guard both places with `if (!canceled)`. The flag is written on the main thread and read on OkHttp's threads, so I declare it `volatile`. Otherwise a worker could see a stale false and post the failure anyway.

Clearing the handler queue removes messages already posted, but not ones posted a moment later. The progress listener in the interceptor may fire once more between the flag being set and the stream being torn down. Rather than try to silence every sender, I make `handleMessage` return true straight away when `canceled` is set. By then the dialog is gone. Without this guard a late `MSG_PROGRESS` would call `setTitle` and `setProgress` on a dismissed dialog. A late `MSG_SUCCESS` would be worse: it would broadcast `DOWNLOAD_COMPLETE` for a download the user abandoned.

I set the flag before cancelling the call so the ordering is safe. When the worker sees the exception, the flag is already true. `cancelDownload` returns early if the flag is already set, so a back press landing right after the button press does nothing twice.

A cancelled download leaves a partial file at `CommonUtils.getApkPath(version)`. Since no completion broadcast goes out, nothing should try to install it. The next attempt opens the same path with `new FileOutputStream(...)`, which truncates, so the stale bytes do not survive a retry. I am not deleting the file here, because I would have to assume the return type of `getApkPath` to build a `File` from it. That is probably a String, but it still has to be checked before cleanup could be added safely.

As an example, take an optional upgrade where 512 of 2048 bytes have arrived. Today `handleMessage` computes 51200 / 2048, shows 25, and the user's only choices are to wait or kill the app. With the change the dialog shows a cancel button. Tapping it marks the dialog as canceled, cancels the call and lets auto-dismiss close the dialog. The next `bis.read` throws, the catch skips `MSG_FAILURE`, and the finally block still closes `fos`, `bis` and `is` quietly. No toast and no broadcast follow, and the app keeps running.

For a forced upgrade with the same numbers, nothing differs from today. `force` is true, so no negative button is added, and `onKey` still consumes the back key without calling `cancelDownload`. `canceled` stays false for the life of the dialog, so the guards in the catch, in `onFailure` and in `handleMessage` never trigger. A network failure still shows the toast and calls `exitApp`.

Another approach the code hints at is to tear everything down in the fragment's `onPause` or on dismiss. That would also stop the download when the activity merely goes to the background, which is not what anyone asked for. It would affect forced upgrades too. Tying the cancel to explicit user actions in the non-forced case keeps the change narrow.

A test should pin down several things. In the non-forced case, a negative button exists and the back key's `ACTION_UP` cancels the call and dismisses the dialog. After that cancel, no `MSG_FAILURE`, toast or `DOWNLOAD_COMPLETE` broadcast follows, even if `onFailure` or a progress report arrives afterwards. In the forced case, there is no negative button, back still returns true without dismissing, and a real failure still exits.

@@ -26,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belderen.parent.R;
@@ -78,6 +79,15 @@
      */
     private Handler handler = new Handler(this);
     private boolean force;
+    /**
+     * The running download, kept so an optional upgrade can be stopped from the dialog.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Set on the main thread when the user cancels; read on the download threads so that the
+     * canceled call's own error is not reported as a failure.
+     */
+    private volatile boolean canceled;
 
     /**
      * The caller's context goes into the static field, while the other values go into the
@@ -120,9 +130,9 @@
         force = arguments.getBoolean(ARG_IS_FORCE);
         String msg = getResources().getString(R.string.text_upgrade_version, version);
         // progress(false, 100, false) makes a determinate bar from 0 to 100, matching the percent
-        // computed in handleMessage; cancelable(false) and the key listener together keep the user
-        // from dismissing it.
-        return new MaterialDialog.Builder(getActivity())
+        // computed in handleMessage. cancelable(false) keeps touches outside from closing it; the
+        // back key is handled in onKey, and only an optional upgrade gets a cancel button.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.text_please_wait)
                 .titleColor(ContextCompat.getColor(sContext, R.color.orange))
                 .contentColor(ContextCompat.getColor(sContext, R.color.black_light))
@@ -133,8 +143,19 @@
                 .progress(false, 100, false)
                 .cancelable(false)
                 .showListener(onShowListener)
-                .keyListener(this)
-                .build();
+                .keyListener(this);
+        if (!force) {
+            // An optional upgrade may be abandoned: the button stops the download, and the dialog
+            // then closes by itself without the failure toast.
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelDownload();
+                        }
+                    });
+        }
+        return builder.build();
     }
 
 
@@ -156,13 +177,32 @@
 
 
     /**
-     * Consuming KEYCODE_BACK with true stops the back key from closing the dialog; other keys get
-     * default handling.
+     * KEYCODE_BACK is always consumed with true. For a forced upgrade it does nothing else; for an
+     * optional one a released back key cancels the download like the cancel button. Other keys
+     * get default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!force && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDownload();
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Stops an optional download the user walked away from. The flag is set before the call is
+     * canceled, so the exception the canceled call raises on its thread is not reported as a
+     * failure, and messages already queued are dropped.
+     */
+    private void cancelDownload() {
+        if (canceled) return;
+        canceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -208,6 +248,7 @@
         // Relies on BeldeRenAPI.getFile returning the raw body; because of the interceptor above,
         // reading it here triggers the progress messages.
         Call<ResponseBody> call = api.getFile(url);
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -232,8 +273,11 @@
                     is.close();
                 } catch (Exception e) {
                     // Any exception while opening, reading or writing becomes a single failure
-                    // message. The finally block still closes every stream that was opened.
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    // message, unless the user canceled and the call's abort is expected. The
+                    // finally block still closes every stream that was opened.
+                    if (!canceled) {
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                    }
                 } finally {
                     // Each close is quiet, so a stream already closed in the try block, or one
                     // left null, does not throw here.
@@ -246,14 +290,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network-level failure takes the same path as a write failure.
-                handler.sendEmptyMessage(MSG_FAILURE);
+                // A network-level failure takes the same path as a write failure; a call the
+                // user canceled is not reported.
+                if (!canceled) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                }
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // After a cancel the dialog is already gone, so late progress, success or failure
+        // messages from the download threads are consumed without touching it.
+        if (canceled) return true;
         switch (msg.what) {
             case MSG_PROGRESS:
                 // Percent is read times 100 divided by total in long arithmetic. For 512 of 2048
